When the first device turns up during automatic search, the small radar starts but the big radar is never stopped, so both keep turning from then on, even though only one is meant to play. The guard against restarting a running radar is also unreliable: it is reset when the result panel finishes sliding in, so a further search can make the small radar jump back to its start. At most one radar should turn at any time, and a radar that is already turning should carry on undisturbed when search runs again.

The screen has two radars, and which of them should play depends on hasResult: the big scan before any device is found, the small one afterwards. showRadarAnim expresses that choice with its two branches, but each branch only looks after its own view. Nothing in it, nor in the block that handles the first device, tells the other radar to stop.

That is the first fault. When the first device arrives, the handler slides the result view in and then clears and starts the small radar by itself, without going through showRadarAnim. The big radar is left as it was. Its repeat count is Animation.INFINITE, and the comment beside it says that only clearAnimation stops the radars, so it simply goes on turning.

It matters even if a layout hides the big radar once results show. An Android view group still draws a child that carries an animation, hidden or not, so an endless rotation keeps costing frames. The later timeout does not help either, because with hasResult set it deals with the small radar only. The right moment to stop the big one is therefore the switch itself.

The second fault is in isPlayingAnim. One boolean stands for two radars, and three listeners write to it: those of scanAnim, smallRadarAnim and resultInAnim. The last of these is not a radar at all. When the slide-in ends, the flag becomes false although the small radar has only just begun to turn, so the guard at the top of showRadarAnim lets the next call through.

There is a further weakness in the order inside showRadarAnim. It sets the flag to true and then calls clearAnimation on the view before starting it. If that view is still carrying a running animation, clearing it probably reports an end to the listener straight away, which puts the flag back to false just as the radar restarts. From then on the guard no longer protects anything.

A missing view goes wrong in the opposite direction. If the big radar getter returns null, showRadarAnim has already set isPlayingAnim to true by the time it finds that out. The flag then claims that something is playing when nothing is. If the getter later returned a view, another call would return early and that view would stay still until some listener happened to reset the flag.

I could repair the flag by taking the reset out of the slide-in listener and adding a clear for the big radar. That still leaves a single boolean that has to agree with two views, and a listener on each radar whose only job is to maintain it. A field remembering the current radar view would be better, but it would go stale whenever a subclass cleared the animation on its own view.

The view already knows the answer. View.getAnimation returns the animation it currently holds, and after clearAnimation it returns null. As both radars repeat endlessly, holding the radar animation is as good as playing it. So I compare the view's current animation with the one about to start and drop isPlayingAnim entirely, along with the two radar listeners, whose start and repeat callbacks are empty anyway.

showRadarAnim then keeps its two branches, but each one first stops the radar that is not selected and then starts the one that is. The null check and the comparison live in startRadar, and the null check for stopping lives in stopRadar. The first-device handler calls showRadarAnim instead of starting the small radar itself, so there is one path for the switch. In the result animation listener only the call to resultInAnimal(true) remains, so the subclass hook still fires when the slide-in ends.

Take a search that finds one device and then runs again 1000 ms after the small radar starts, with the slide-in already over. One turn takes 3000 ms, so the small radar is a third of the way round. Today isPlayingAnim is false, the small radar is cleared and started again, and it jumps back to its starting angle while the big radar turns as well. With the new check, getAnimation on the small view returns smallRadarAnim, so startRadar returns at once and the radar carries on from that third. The big radar is already still, since the arrival of the device stopped it.

Now take a search that finds nothing and has its big radar cleared when time runs out. Today the listener resets the flag, and the next search starts the scan again. With the new code the big view holds no animation after the clear, so getAnimation gives null, which is not scanAnim, and the scan starts as before. That retry must not regress, and it is why I ask the view rather than remember that a radar was once started.

The reverse switch is covered as well. If hasResult goes back to false before a new search, which probably depends on the view model or a subclass, the other branch stops the small radar before it starts the big one. At present that path would leave the small one turning. A device that arrives after the search has timed out still starts the small radar, as it does now; whether it should is a separate question about search state, and I leave it alone.

Subclasses keep the same abstract methods, and the getters may still return null. What they can notice is that the big radar stops when the first device arrives, and that a repeated search no longer restarts the selected radar. A subclass that puts a different animation on a radar view will have it replaced when that radar is selected, because the comparison is against the specific animation and not against any animation at all. I think that is right, since this class owns the radar motion.

A test needs a small concrete subclass with real views for both radars. It should check that after the first device the big view's getAnimation is null and the small view's is not, and that a second search after the slide-in leaves the same small animation in place without starting it over. It should also check that clearing the big radar and searching again with hasResult false brings the scan back, and that a null getter for either radar causes no exception while the other one still works. Counting startAnimation calls on the small view is the sharpest way to catch a restart, because the animation object is the same either way.

@@ -38,11 +38,6 @@
     public String mGatewayUdid;
     private RotateAnimation scanAnim;
     private RotateAnimation smallRadarAnim;
-    /**
-     * Stops showRadarAnim from restarting a radar that is already playing; it is cleared when an
-     * animation listener reports an end.
-     */
-    private boolean isPlayingAnim;
 
     @Override
     public void initView() {
@@ -68,10 +63,9 @@
                         getResultView().clearAnimation();
                         getResultView().startAnimation(resultInAnim);
                     }
-                    if (getSmallRadarView() != null) {
-                        getSmallRadarView().clearAnimation();
-                        getSmallRadarView().startAnimation(smallRadarAnim);
-                    }
+                    // Also stops the big radar here, because once hasResult is set the timeout
+                    // handler stops only the small one.
+                    showRadarAnim();
                 }
 
                 // Runs for every emitted device, including the first one that triggered the
@@ -148,23 +142,6 @@
         scanAnim.setDuration(3000);//动画的执行时间
         // With infinite repeat, the radars in this class are stopped only by clearAnimation.
         scanAnim.setRepeatCount(Animation.INFINITE);//动画的重复次数
-        //设置动画监听，可以监听动画的开始，结束
-        scanAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isPlayingAnim = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         //endregion
 
         //region 发现设备的小雷达扫描动画
@@ -173,22 +150,6 @@
         smallRadarAnim.setInterpolator(new LinearInterpolator());
         smallRadarAnim.setDuration(3000);//动画的执行时间
         smallRadarAnim.setRepeatCount(Animation.INFINITE);//动画的重复次数
-        smallRadarAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isPlayingAnim = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         //endregion
 
         //region 发现设备的动画
@@ -210,9 +171,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the slide-in also resets isPlayingAnim, as does the end of
-                // smallRadarAnim.
-                isPlayingAnim = false;
                 resultInAnimal(true);
             }
 
@@ -265,30 +223,43 @@
         }
     }
 
+    /**
+     * Makes the radar that hasResult selects the only one turning: the small one after a first
+     * device, the big scan otherwise. A selected radar that is already turning is left alone, so
+     * a repeated search does not make it jump back to its starting angle.
+     */
     private void showRadarAnim() {
-        if (isPlayingAnim) return;
-        isPlayingAnim = true;
-
-        // hasResult decides which radar plays: the small one after a first device, the big scan
-        // otherwise.
         if (viewModel.hasResult.get()) {
             //region 发现一个设备后，开始动画
-            if (getSmallRadarView() != null) {
-                getSmallRadarView().clearAnimation();
-                getSmallRadarView().startAnimation(smallRadarAnim);
-            }
+            stopRadar(getBigRadarView());
+            startRadar(getSmallRadarView(), smallRadarAnim);
             //endregion
         } else {
             //region 开始扫描动画
-            if (getBigRadarView() != null) {
-                getBigRadarView().clearAnimation();
-                getBigRadarView().startAnimation(scanAnim);
-            }
+            stopRadar(getSmallRadarView());
+            startRadar(getBigRadarView(), scanAnim);
             //endregion
         }
     }
 
     /**
+     * Starts radarAnim on radarView unless the view is null or already holds that animation. The
+     * radars repeat endlessly, so a view that holds its radar animation is still playing it.
+     */
+    private void startRadar(View radarView, RotateAnimation radarAnim) {
+        if (radarView == null || radarView.getAnimation() == radarAnim) return;
+        radarView.clearAnimation();
+        radarView.startAnimation(radarAnim);
+    }
+
+    /**
+     * Stops whatever animation radarView holds; a null view is ignored.
+     */
+    private void stopRadar(View radarView) {
+        if (radarView != null) radarView.clearAnimation();
+    }
+
+    /**
      * Each of the three view getters may return null; this class checks for null before every use.
      */
     protected abstract View getResultView();
